The option search on the food customization screen cannot be relied on. Typing a category's title, such as "toppings", empties the list, and an option shown under its linked food's name is not found by that name. When the screen opens without saved choices, any search also puts mandatory single-choice groups back to their default, so the customer can order and pay for something they did not pick. Search should find options by category title, by key or by the name on screen, ignoring case in any device language, and never replace a choice already made.

The search has two faults that meet in the same place: it decides wrongly what to show, and redrawing the result disturbs what the customer has already picked. I treat them as one problem, because someone using the search box experiences both as "I searched and the screen went wrong".

I start with matching. For each word, the present loop lets a category through if its name or the text of its whole option map contains the word. It then copies only those options whose key contains the word, and it stores the category only if something was copied. So the test on the category name achieves nothing by itself: a category whose name matches and whose keys do not is dropped a few lines later.

Take {"Toppings": {"Cheese", "Olives"}} and the search "toppings". The category passes on its name, neither key contains the word, the copied map stays empty, and extrasMap becomes an empty map. The customer typed a title that is on the screen and gets a blank screen. With "toppings chee" the result is the same, since the first word leaves nothing for the second to narrow. With the new rule, "toppings" keeps both options and "toppings chee" keeps only Cheese.

The second gap is the name. When an option has a foodid and a foodobj, both the checkbox and the radio branch show food.foodname in place of the key. The search never looks at that name when it chooses options. If the key is "opt2" and the linked food is called "Garlic Bread", then "garlic" cannot select it, because "opt2" does not contain the word. The new code finds it, and a search for "opt2" still works because the key stays among the texts compared.

I want the search and the drawing to agree by construction, so the choice of name moves into getDisplayedName and all three places use it. Copying the foodid and foodobj condition into the filter would also work today, but it would leave another copy to drift. The helper keeps the non-null assertion on foodname that both drawing branches have now, so a linked food without a name fails just as it does at present. Price and image remain in the branches, because the search has no use for them.

For the filter itself I considered keeping the word-by-word loop and only widening its inner test. That would give the right answer, but the reassigned source and temp maps exist only to carry one word's result into the next. Asking whether every word matches an option says the same thing directly and does not depend on word order. "chee toppings" and "toppings chee" both end at Cheese. It always reads from subMenu's extras, as the present loop does for its first word, so changing the text can bring options back.

One result becomes wider, and that is intended. If a category is called "Cheese extras" and holds "Cheddar" and "Cheese dip", the search "cheese" gives only "Cheese dip" today and gives both afterwards. I could keep the narrower list whenever some key matches and fall back to the whole category otherwise. I decide against it, because the title would then count in some searches and not in others, and "cheese cheddar" would lose Cheddar at the first word.

Case handling needs care as well. The search text is lowered with Locale.ROOT, while keys and category names are lowered with the device locale. On a Turkish device the key "Italian" lowers to a form with a dotless i, and the query "Italian" lowers to a plain i, so an exact match fails. Using Locale.ROOT on both sides would fix that and break the customer who types the dotless letter for a capital I. Comparing with ignoreCase accepts both, so neither side is lowered at all, and the Locale import has no remaining use.

Now the picks. filterOptions redraws on every call, even for one or two characters, and the query callback passes it the current text or an empty string. In a radio group, a mandatory category gets its default worked out afresh each time: defaultName if it is set, otherwise the marker "unset", which turns into the first option met. If hasCartSubmenu is false, the button equal to that default is then checked, whatever the customer chose in the meantime. Checking it most likely runs the same listener as a tap, and that listener calls back into this screen to update the price.

Consider a mandatory "Size" with "Large" and "Regular", a defaultName of "Regular", and a customer who has picked Large. After one typed character, Large is checked first through indexOfOption, then Regular is checked as the default, and the pick probably becomes Regular. If the default sorts first, it probably replaces the pick before the picked option is even reached. Without a defaultName it is odder still: a search that leaves only Regular in the group makes Regular the first option and so the default, although the customer was only looking.

The cure is to let the default count only while the category has no pick. alreadyPicked is true when selectedOptions holds a non-empty array for the category, and then defaultSelection stays an empty string. In the example, Regular is no longer checked as a default, Large is checked through indexOfOption, and the choice stands. If the search hides Large, Regular appears unchecked and Large remains the stored choice. On the first drawing without saved choices selectedOptions is empty, so defaults are applied as they are now, and with saved choices the default is not consulted in either version.

I also thought about a flag saying that the first drawing is over, and about saving and restoring the picks around the redraw. The flag is one more piece of state to keep right, and it gives a poorer answer for a category that has no pick yet. Saving and restoring would let the listener write the wrong choice and then correct it, with price updates in between. Asking selectedOptions is simpler, since it is already where the later check looks. I test the array's length as well as its presence, so that an empty array does not count as a choice.

Some details should stay put. Three spaces, or two spaces in a row, still give empty words, which every option matches. Text of one or two characters still leaves the filter alone. A category that throws while being filtered is still skipped with its stack trace printed, without losing the others. The comments about matching and about when the default is checked need rewording, because they would otherwise describe the old rules.

A test should pin the filter with "chee", "toppings", "toppings chee" and the linked food name against a small menu, checking extrasMap each time. It should also pick Large, call filterOptions with one character, with "regular" and with an empty string, and assert after each call that selectedOptions still holds only Large and that totalPrice has not moved. A last case should open the screen without saved choices and check that the default is selected. How the check listener records a repeated check of the same option still has to be confirmed, since restoring a pick goes through that route today and will continue to do so.

@@ -40,7 +40,6 @@
 import images.ImageLoader
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
 import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
@@ -148,9 +147,12 @@
 
     /**
      * Filters by search text: empty text restores all extras, 1 or 2 characters leave extrasMap as
-     * it is but still re-render, and 3 or more filter word by word. A category survives a word
-     * only if its name or its options' text contains the word and at least one option key does.
-     * For example, "chee" turns {"Toppings": {"Cheese", "Olives"}} into {"Toppings": {"Cheese"}}.
+     * it is but still re-render, and 3 or more keep the options that match every word. A word
+     * matches an option when the category name, the option key or the name shown for the option
+     * contains it; a category with no matching option is left out.
+     * For example, "chee" turns {"Toppings": {"Cheese", "Olives"}} into {"Toppings": {"Cheese"}},
+     * and "toppings" keeps both options. Picks already made win over the defaults when the groups
+     * are rendered again.
      */
     fun filterOptions(s: String) {
         if (s.length == ZERO) {
@@ -159,46 +161,28 @@
 
         } else if (s.length >= 3) {
             try {
-                var temp = HashMap<String, TreeMap<String, Options>>()
-                // each word filters the result of the previous word
-                var source = subMenu!!.extras
-
+                val temp = HashMap<String, TreeMap<String, Options>>()
                 // Splits on single spaces, so two spaces in a row give an empty word, which every
-                // key contains; that word keeps the whole current result.
-                val arr = s.lowercase(Locale.ROOT).split(" ".toRegex()).toTypedArray()
-
-                for (word in arr) {
-                    temp = HashMap()
-                    for (key in source!!.keys) {
-                        try {
-                            // This is the running result of the earlier words, not the extrasMap
-                            // field.
-                            val extrasMap_: HashMap<String, TreeMap<String, Options>> = source!!
-                            val t = TreeMap<String, Options>()
-                            // The category test checks the name first, then the map's whole
-                            // toString, so option text can also let a category through.
-                            if (key.lowercase(Locale.getDefault())
-                                    .contains(word.lowercase(Locale.getDefault())) || extrasMap_[key].toString()
-                                    .lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
+                // option matches.
+                val words = s.split(" ".toRegex())
+
+                // Always reads the unfiltered extras, so a changed search can bring options back.
+                for ((category, options) in subMenu!!.extras!!) {
+                    try {
+                        val matches = TreeMap<String, Options>()
+                        for ((optionKey, option) in options) {
+                            if (words.all { word ->
+                                    matchesSearch(word, category, optionKey, option)
+                                }
                             ) {
-                                val option: TreeMap<String, Options> = source!![key]!!
-                                for (mKey in option.keys) {
-                                    if (mKey.lowercase(Locale.getDefault())
-                                            .contains(word.lowercase(Locale.getDefault()))
-                                    ) {
-                                        t[mKey] = option[mKey]!!
-                                    }
-                                }
-                                // A category whose name matched but whose option keys did not is
-                                // dropped here.
-                                if (t.size > 0) temp[key] = t
+                                matches[optionKey] = option
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The next word filters only what this word kept.
-                    source = temp
+                        }
+                        // A category without any matching option is not shown.
+                        if (matches.size > 0) temp[category] = matches
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 extrasMap = temp
 
@@ -211,6 +195,30 @@
         // Runs on every call, even when the 1 to 2 character case changed nothing.
         renderOptions()
         updateTotalPrice()
+    }
+
+    /**
+     * Whether one search word is found in the category name, the option key or the name shown for
+     * the option. Case is ignored without using the device locale.
+     */
+    private fun matchesSearch(
+        word: String, category: String, optionKey: String, option: Options
+    ): Boolean {
+        return listOf(category, optionKey, getDisplayedName(optionKey, option)).any {
+            it.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Name an option is shown under: the linked food's name when there is one, otherwise the
+     * option key. Rendering and search both use it, so an option is found by what is on screen.
+     */
+    private fun getDisplayedName(optionKey: String, option: Options): String {
+        val food: FoodItem? = option.foodobj
+        if (option.foodid != null && food != null) {
+            return food.foodname!!
+        }
+        return optionKey
     }
 
     fun createDivider(): View {
@@ -548,12 +556,11 @@
                         val webOption = options[optionItem]
                         // Find a food item
                         val food: FoodItem? = webOption!!.foodobj
-                        var optionDisplayedText = optionItem
+                        var optionDisplayedText = getDisplayedName(optionItem, webOption)
                         var optionUri: String? = colorCode
-                        // An option linked to a food shows that food's name, price and image
+                        // An option linked to a food also shows that food's price and image
                         // instead of its own.
                         if (webOption.foodid != null && food != null) {
-                            optionDisplayedText = food.foodname!!
                             optionPrice = food.price
                             optionUri = food.imageurl
                         }
@@ -617,10 +624,16 @@
                     val radioOptionsList =
                         layoutInflater.inflate(R.layout.radiocustomization_option, null) as LinearLayout
 
+                    // Searching renders the groups again, so the default counts only while the
+                    // category has no pick; otherwise it would replace the user's choice.
+                    val alreadyPicked = selectedOptions.has(optionName) &&
+                            selectedOptions.getJSONArray(optionName).length() > 0
+
                     // Mandatory with a defaultName selects that name; mandatory without one marks
-                    // "unset", resolved to the first option below; optional selects nothing.
+                    // "unset", resolved to the first option below; optional or already picked
+                    // selects nothing.
                     defaultSelection = ""
-                    if (attributeDetail.ismand!!) {
+                    if (attributeDetail.ismand!! && !alreadyPicked) {
                         if (null != attributeDetail.defaultName && attributeDetail.defaultName!!.isNotEmpty()) {
                             defaultSelection = attributeDetail.defaultName!!
                         } else {
@@ -644,11 +657,10 @@
                         val webOption = options[optionItem]
                         // Find a Food item if foodId is given instead of price.
                         val food: FoodItem? = webOption!!.foodobj
-                        // Set default name and price
-                        var optionDisplayedText = optionItem
+                        // Set displayed name, price and image
+                        var optionDisplayedText = getDisplayedName(optionItem, webOption)
                         var optionUri: String? = colorCode
                         if (webOption.foodid != null && food != null) {
-                            optionDisplayedText = food.foodname!!
                             optionPrice = food.price
                             optionUri = food.imageurl
                         }
@@ -677,7 +689,7 @@
                         optionViews["$optionName~$optionItem"] = optionRadioButton
 
                         // With a cart submenu, its choices replace the default; without one, the
-                        // default option is checked.
+                        // default option is checked as long as nothing was picked before.
                         if (hasCartSubmenu) {
                             if (optionsChecked.containsKey(optionItem)) {
                                 optionRadioButton.isChecked = true
@@ -687,7 +699,8 @@
                                 optionRadioButton.isChecked = true
                             }
                         }
-                        // A selection already in selectedOptions checks the button in either case.
+                        // A selection already in selectedOptions checks the button in either case;
+                        // this is how a pick comes back after a search.
                         if (indexOfOption(optionName, optionItem) != -1) {
                             optionRadioButton.isChecked = true
                         }
